The shared API name map is only created when someone first asks for it, so its field begins as null and every access has to pass through a creation check. If two threads make the first call together, each can end up with its own map, and a registered name can vanish. Simplify this so exactly one map ever exists, with lookup, registration and getRegistry otherwise behaving as they do now.

The registry field starts out null, and getRegistry does two jobs: it hands out the map, and on the first call it also creates it. Because of the second job, lookup and register can't touch the field directly. They have to go through getRegistry purely so the null check runs first. That is a lot of ceremony for an empty HashMap, which costs almost nothing to build and needs no input that only becomes known later.

The check is also weaker than its comment claims. The comment promises the same instance on every later call, but nothing synchronizes the test and the assignment. Suppose two threads both call register before any map exists. Both can see null. The first stores its new map, puts "topTen" with "getTopTen" into it and returns; the second then assigns another new map over the field. A later lookup("topTen") reads the second map and gives null, although the name was registered. With a single map built during class initialization, which the JVM runs once under its own lock, there is no second map for the field to switch to.

I could make getRegistry synchronized or use a holder class, but both keep the deferred creation and add machinery around it, when the deferral itself buys nothing here. A final field with an initializer removes the branch altogether and lets the compiler enforce that the reference never changes. Once that holds, lookup and register can use the field directly, and getRegistry becomes a plain accessor. I keep its public signature and its HashMap return type, since code elsewhere probably relies on being handed the live, mutable map.

In ordinary single-threaded use the results are the same. A first lookup("topTen") today creates an empty map and returns null; afterwards it reads the already existing empty map and returns null as well. After register("topTen", "getTopTen"), lookup("topTen") gives "getTopTen" both ways, and registering the key again still replaces the value. A null key still works, because the map is still a HashMap. What this does not provide is safe concurrent writing: two threads calling put on one HashMap at the same moment still need coordination of their own. Switching to a concurrent map would reject null keys and change the return type, so I leave that alone.

Three comments describe the deferred creation and would become false: the file header, the one on the field and the one on getRegistry. They have to change along with the code. A test should pin down that getRegistry returns the same instance on repeated calls, that an unregistered key yields null, that a registered name comes back through lookup, and that an entry put straight into the returned map is also found by lookup. The racy first call is hard to reproduce reliably, so I would rest that part on the final field rather than on a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants that name API calls, plus one process-wide map from an API key to a
- * method name. The map is created empty on first use. register stores an entry and lookup reads it
- * back. Nothing in this class fills the map, so lookup returns null for any key until register has
- * been called with it.
+ * method name. The map is created empty when the class is initialized. register stores an entry
+ * and lookup reads it back. Nothing in this class fills the map, so lookup returns null for any
+ * key until register has been called with it.
  */
 package com.iflytek.elpmobile.paper.db;
 
@@ -33,18 +33,16 @@
     public static final String examTopicImprove = "getExamTopicImprove";
 
     /**
-     * Shared by every caller through the static methods; it stays null until getRegistry first
-     * runs.
+     * Shared by every caller through the static methods; there is exactly one map and it is never
+     * replaced.
      */
-    private static HashMap<String, String>registry;
+    private static final HashMap<String, String> registry = new HashMap<>();
 
     /**
-     * Creates the map on the first call and returns that same instance on every later call.
+     * Returns the live map, the same instance on every call, so an entry put into it directly is
+     * also found by lookup.
      */
     public static HashMap<String, String> getRegistry() {
-        if(registry == null) {
-            registry = new HashMap<>();
-        }
         return registry;
     }
 
@@ -52,14 +50,14 @@
      * Yields null for a key never registered, as HashMap.get does; a null key is also accepted.
      */
     public static String lookup(String api) {
-        return getRegistry().get(api);
+        return registry.get(api);
     }
 
     /**
      * Registering an api key a second time replaces the method name stored for it.
      */
     public static void register(String api, String method) {
-        getRegistry().put(api, method);
+        registry.put(api, method);
     }
 
 }
